The personal center can show stale or wrong information. After logging out, the previous user's avatar, name and details stay on the page. When a profile has no birthdate or industry, the old age and job text from an earlier profile remain. A profile without a sex value crashes the page. Switching back to the tab does not reload the profile. Once an activity has been seen, its image is never loaded again on later launches.

The page should always match the logged-in user and the current profile, and show nothing from an earlier session.

Today the fragment redraws only in response to a ProfileLoaded event. That event stores the profile in user and calls showUserInfo. Requests for a profile go out from onResume, from a ProfileUpdated event and from a PostsChanged event, and none of these look at the login state. onHiddenChanged does look at it, but all it does when nobody is logged in is call DensityUtil.openLogin. The fields and widgets keep whatever the last profile put there, so after a logout the old avatar, nickname and activity entry stay on screen behind the login prompt.

showUserInfo writes some fields only conditionally. The age is written only for a non-empty birthdate, and the job only for a non-empty industry. Suppose a first profile has a birthdate that gives 25, so ageText reads "25岁", and the next ProfileLoaded carries an empty birthdate. The page keeps showing "25岁". The job text behaves the same way, and its own comment says it is left untouched. The gender check calls user.getSex().equals("1"), which throws as soon as a profile lacks a sex value.

The activity entry ties image loading to the unread indicator. The image is loaded only in the branch where the stored "activity_url" is empty or differs from user.getActivityUrl(). Take a fresh start where the stored URL equals the current one. The indicator is set INVISIBLE, and nothing ever hands the activity image URL to the image manager, so activityImage shows whatever the layout put there. The existing comment even says the image is "left as it was", which after a restart means never loaded. In the other branch the image is reloaded on every ProfileLoaded, even when nothing about it changed.

One more gap sits in initView. A ProfileLoaded that arrives before the widgets are bound is stored but not drawn. The comment promises that the next ProfileLoaded will draw it, which only happens if another event comes.

I want a single place that knows how to empty the page, and every path that has no valid profile should go through it. I'll add a clearUserInfo method. It drops user, forgets which activity image was loaded, and, if viewsReady is set, resets the widgets. That means the default avatar with no click action, null text for name, age, constellation and job, an invisible gender icon and indicator, and the activity entry GONE. The avatar reset uses setImageResource with R.mipmap.avatar_default, the same resource the image manager already gets as its fallback. CircleImageView is passed to ImageManager.display exactly where activityImage, a plain ImageView, is passed, so it is probably an ImageView subclass and has that method. Without the viewsReady guard, a logout noticed before initView would touch null widgets, which is exactly what that flag exists to prevent.

The login check belongs in requestRefresh, because onResume, ProfileUpdated and PostsChanged all funnel through it. When UserController.isLoggedIn() is false, requestRefresh clears the page and posts nothing, since there is no profile worth asking for. I prefer this to checking in each caller. A future trigger that calls requestRefresh then gets the same rule for free. Its javadoc, the onResume comment and the ProfileUpdated javadoc all need to say so, since "only triggers a new ProfileRequest" stops being the whole story.

onHiddenChanged gets both halves. When shown without a login it clears the page and then opens the login screen as before. When shown with a login it calls requestRefresh. The fragments are switched by hide and show, which is the only way onHiddenChanged fires, and that switch does not resume the fragment. So today coming back to the tab never asks for fresh data, while a resume does. Hiding still does nothing.

ProfileLoaded also needs a guard. A profile could still be in flight when the user logs out, or another screen could answer a request with a cached one. If nobody is logged in, the handler clears and returns instead of storing the profile. A null profile also clears. Today a null profile leaves the previous page intact, because showUserInfo just returns. For a real profile nothing changes: user is stored and showUserInfo runs.

Inside showUserInfo, every field is now written on every call. An empty birthdate sets ageText to null, and an empty industry sets jobText to null. These match how constellationText already receives a possibly null name from ConstellationMap. The gender check becomes "1".equals(user.getSex()), so a missing sex falls into the girl icon, as the comment already says an empty one does. The icon is made visible first, since clearUserInfo hides it. The order of the other writes and the avatar loading stay as they are.

For the activity, image loading moves into a small helper that is independent of the indicator. It remembers the last image URL handed to the image manager, plus a flag saying whether anything was loaded since the last clear. It returns early when both match, comparing with TextUtils.equals so a null image URL compares cleanly. This needs the android.text.TextUtils import, which is part of the platform. The flag is needed alongside the URL because a null URL is a legitimate value and could not double as "never loaded". The indicator logic keeps its exact condition: empty stored URL, or one that differs from the current activity URL, gives VISIBLE; otherwise INVISIBLE. The "activity_url" key and the preferences file name stay untouched, since something else, probably the activity click listener, writes that value.

Take the restart example again, with stored B and current B. Before, the indicator goes INVISIBLE and the image is never requested. After, the helper loads B's image once and makes activityImage visible, and the indicator still goes INVISIBLE. With stored A and current B, both versions show the indicator and load the image. The difference is that a second identical ProfileLoaded no longer reloads it. If the profile loses its activity, the entry goes GONE in both versions.

At the end of initView, after viewsReady is set, a user that is already stored is drawn right away, and the showUserInfo comment is corrected to say so. I deliberately do not call clearUserInfo there when user is null. On a first start that would overwrite whatever placeholders the layout defines before any profile arrives, which is more than this task asks for. The class header comment gets rewritten to describe the login rule, the new show trigger and the full rewrite of fields.

One edge case is an avatar load that finishes after clearUserInfo has reset the avatar. It could briefly bring back the old picture. I leave that alone, because the image manager's cancellation behaviour is outside this file and a following redraw or clear corrects it. clearUserInfo also resets the activity-image memory, so a different user with the same banner URL still gets it loaded on the fresh page.

Tests should cover several cases. Logging out and then showing the fragment should leave the name and age empty and the activity entry gone. A ProfileLoaded while logged out should leave the page empty. A profile with a birthdate followed by one without should end with empty age text. A profile with a null sex should show the girl icon without throwing. With the stored activity URL equal to the current one, the activity image should still be requested exactly once, and a repeated identical event should not request it again. A ProfileLoaded delivered before initView should be drawn when initView finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows the personal center page for the current user. initView binds the layout's widgets and
- * attaches one click listener per entry. Each resume, profile update or post change posts a
- * ProfileRequest on the default EventBus. A ProfileLoaded event supplies the profile, which is
- * stored in user; showUserInfo then fills the avatar, name, age, constellation, job, gender icon
- * and activity entry. Drawing needs both a profile and bound widgets, and viewsReady records the
- * second, so an early event never touches unbound views.
+ * attaches one click listener per entry. Each resume, each time the page is shown again, and each
+ * profile update or post change posts a ProfileRequest on the default EventBus while a user is
+ * logged in; without a login the page is wiped back to its empty state instead. A ProfileLoaded
+ * event supplies the profile, which is stored in user; showUserInfo then fills the avatar, name,
+ * age, constellation, job, gender icon and activity entry, rewriting every field so nothing from
+ * an earlier profile survives. Drawing needs both a profile and bound widgets, and viewsReady
+ * records the second, so an early event never touches unbound views; initView draws a profile
+ * that arrived first.
  */
 package com.obroria.android.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
      * showUserInfo must not run.
      */
     private boolean viewsReady;
+    /**
+     * Image URL last handed to the image manager for activityImage, and whether any load has
+     * happened since the page was last cleared. Lets a repeated ProfileLoaded skip reloading the
+     * same image while still loading it once on every fresh page.
+     */
+    private boolean activityImageLoaded;
+    private String shownActivityImage;
     SharedPreferences preferences;
 
     /**
@@ -69,11 +80,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again and no user is logged in, DensityUtil.openLogin is
-        // called with the host activity; hiding the fragment does nothing.
+        // Each time the fragment is shown again the page is brought in line with the login state:
+        // with no user logged in the previous profile is wiped and DensityUtil.openLogin is called
+        // with the host activity; with a user logged in the profile is requested again, because
+        // showing a hidden fragment does not resume it. Hiding the fragment does nothing.
         if(!hidden) {
             if (!UserController.isLoggedIn()) {
+                clearUserInfo();
                 DensityUtil.openLogin(getActivity());
+            } else {
+                requestRefresh();
             }
         }
     }
@@ -120,6 +136,11 @@
 
 
         viewsReady = true;
+        // A profile that arrived before the widgets were bound is drawn now instead of waiting for
+        // the next ProfileLoaded.
+        if (user != null) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -129,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume asks for the profile again; the page itself only changes when a
-        // ProfileLoaded event is delivered.
+        // Every resume asks for the profile again while a user is logged in; the page itself only
+        // changes when a ProfileLoaded event is delivered. Without a login requestRefresh wipes the
+        // page instead, so a profile left over from an earlier session is never shown.
         requestRefresh();
     }
 
@@ -139,14 +161,24 @@
      * updated directly here.
      */
     public void onEventMainThread(RentModels.ProfileLoaded point) {
+        // A profile delivered after logout belongs to the previous session and is dropped.
+        if (!UserController.isLoggedIn()) {
+            clearUserInfo();
+            return;
+        }
         user = point.profile;
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
         showUserInfo();
     }
 
 
     private void showUserInfo() {
         // Returns without drawing when no profile has arrived or initView has not run yet; user is
-        // still kept, and the next ProfileLoaded draws the page.
+        // still kept, and the end of initView draws it once the widgets are bound. Every field is
+        // written on every call, so nothing from an earlier profile stays on screen.
         if (user == null || !viewsReady) return;
         ImageRequest request = new ImageRequest();
         request.imageUrl = user.getAvatar();
@@ -160,10 +192,12 @@
         nameText.setText(user.getNickname());
 
         String birthday = user.getBirthdate();
-        // Age is written only for a non-empty birthdate, e.g. a calculated age of 25 is shown as
-        // "25岁".
+        // Age is written for a non-empty birthdate, e.g. a calculated age of 25 is shown as "25岁";
+        // an empty birthdate clears the text instead of leaving an earlier profile's age.
         if(!StringUtils.isEmpty(birthday)) {
             ageText.setText(AgeCalculator.calculate(birthday) + "岁");
+        } else {
+            ageText.setText(null);
         }
         // The profile's constellation value is used as the lookup key into
         // ConstellationMap.constellationNames.
@@ -172,12 +206,15 @@
         String industry = user.getIndustry();
         if(!StringUtils.isEmpty(industry)) {
             // LocalOptions turns the stored industry value into a display name; an empty value
-            // leaves the job text untouched.
+            // clears the job text.
             jobText.setText(LocalOptions.getIndustryName(industry));
-        }
-        // Only the exact string "1" selects the boy icon; any other value, including an empty one,
-        // shows the girl icon.
-        if(user.getSex().equals("1")) {
+        } else {
+            jobText.setText(null);
+        }
+        // Only the exact string "1" selects the boy icon; any other value, including an empty or
+        // missing one, shows the girl icon. The icon is made visible again after a cleared page.
+        genderImage.setVisibility(View.VISIBLE);
+        if("1".equals(user.getSex())) {
             genderImage.setImageResource(R.mipmap.icon_boy);
         }else{
             genderImage.setImageResource(R.mipmap.icon_girl);
@@ -186,17 +223,13 @@
         // Without an activity the whole entry is set to GONE, so it takes no space at all.
         if(user.hasActivity()){
             activityView.setVisibility(View.VISIBLE);
-            // The indicator stays hidden while the stored activity URL matches the current one
+            showActivityImage(user.getActivityImage());
+            // The indicator stays hidden while the stored activity URL matches the current one.
+            // Example: nothing stored, or stored URL A while the profile now has B, shows the
+            // indicator; stored B with current B hides it. The image is shown in every case.
             String activity = preferences.getString("activity_url", null);
-            // Example: nothing stored, or stored URL A while the profile now has B, shows the
-            // indicator and loads and shows the activity image; stored B with current B only hides
-            // the indicator and leaves the image as it was.
             if(StringUtils.isEmpty(activity) || !activity.equals(user.getActivityUrl())){
                 activityIndicator.setVisibility(View.VISIBLE);
-                ImageRequest imageRequest = new ImageRequest();
-                imageRequest.imageUrl = user.getActivityImage();
-                ImageManager.getInstance().display(imageRequest, activityImage, null, null);
-                activityImage.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE, not GONE, so the indicator keeps its space in the layout.
                 activityIndicator.setVisibility(View.INVISIBLE);
@@ -207,8 +240,24 @@
     }
 
     /**
-     * A profile update only triggers a new ProfileRequest; the page is redrawn when the following
-     * ProfileLoaded arrives.
+     * Loads the activity image independently of the indicator, so an activity that was already
+     * seen still shows its picture. The same URL is loaded only once until the page is cleared.
+     */
+    private void showActivityImage(String imageUrl) {
+        if (activityImageLoaded && TextUtils.equals(shownActivityImage, imageUrl)) {
+            return;
+        }
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.imageUrl = imageUrl;
+        ImageManager.getInstance().display(imageRequest, activityImage, null, null);
+        activityImage.setVisibility(View.VISIBLE);
+        activityImageLoaded = true;
+        shownActivityImage = imageUrl;
+    }
+
+    /**
+     * A profile update only triggers a new ProfileRequest (or, after logout, wipes the page); the
+     * page is redrawn when the following ProfileLoaded arrives.
      */
     public void onEventMainThread(RentModels.ProfileUpdated info) {
         requestRefresh();
@@ -216,15 +265,41 @@
 
     /**
      * Posts a ProfileRequest with visible set to true on the default EventBus; nothing in this
-     * fragment handles it.
+     * fragment handles it. Without a logged-in user no request is posted and the page is wiped
+     * instead, since there is no profile to load.
      */
     private void requestRefresh() {
+        if (!UserController.isLoggedIn()) {
+            clearUserInfo();
+            return;
+        }
         RentModels.ProfileRequest visibility = new RentModels.ProfileRequest();
         visibility.visible = true;
         de.greenrobot.event.EventBus.getDefault().post(visibility);
     }
 
     /**
+     * Drops the stored profile and returns every widget to its empty state: default avatar with
+     * no click action, blank name, age, constellation and job, no gender icon and no activity
+     * entry. Before initView has bound the widgets only the stored state is reset.
+     */
+    private void clearUserInfo() {
+        user = null;
+        activityImageLoaded = false;
+        shownActivityImage = null;
+        if (!viewsReady) return;
+        avatarView.setImageResource(R.mipmap.avatar_default);
+        avatarView.setOnClickListener(null);
+        nameText.setText(null);
+        ageText.setText(null);
+        constellationText.setText(null);
+        jobText.setText(null);
+        genderImage.setVisibility(View.INVISIBLE);
+        activityIndicator.setVisibility(View.INVISIBLE);
+        activityView.setVisibility(View.GONE);
+    }
+
+    /**
      * A change to posts is handled like a profile update, by requesting the profile again.
      */
     public void onEventMainThread(PublishEvents.PostsChanged divider2) {
